When a new intent arrives while an onboarding details fetch is still running, the old fetch carries on, and its reply is still parsed and delivered for an intent that no longer matters. A superseded fetch should stop and have no effect on the screen, so that only the latest intent costs work.

handleIntent overwrites mobileNumber and shows progress, but it does nothing about a fetch that an earlier intent started. The chain that begins with apiService.getAgentOnboardingDetails(request) is a bare statement, so its result is dropped and nothing can stop it later. Each superseded reply therefore still goes through apiResponseTransformer with view.gson and is then posted to the main thread. That is parsing and probably view work spent on data that the newest intent has replaced.

I keep the running subscription in a nullable Disposable field, detailsFetch, and dispose it at the top of handleIntent. Disposing there rather than just before the new request also covers an intent without key_mobile_number: that intent starts no request, yet it still supersedes the old one. Comparing numbers when a reply arrives would be the other option, but the reply would already have been parsed by then, so the cost would remain. The field needs the Disposable import from RxJava, which the file already uses.

Suppose the first intent carries "111" and the second carries "222" before the first reply is in. Today both replies are parsed and delivered, and if the one for "111" comes last, details can end up describing "111" while mobileNumber is "222". With the change, the fetch for "111" is disposed when the second intent arrives, and only the reply for "222" is delivered. With a single intent, detailsFetch is null at the start, so the safe call does nothing and the fetch runs as it does now. Disposing a fetch that has already finished is harmless.

The noticeable difference is that a superseded fetch no longer reports its result or its error. It also no longer hides progress, so the newer intent has to do that. This is fine if showDetailsProgress only sets visibility, as is probably the case, but a view that counts calls would need a check. It also still has to be checked that the network layer stays quiet when it is cancelled, because RxJava sends errors raised after disposal to its global handler. A test should call handleIntent twice with a pending first reply, and assert that the first source is disposed and only the second response reaches the view. A second case should use an intent without the extra.

@@ -25,11 +25,18 @@
 import `in`.dravivo.network.utils.APICompletionObject
 import `in`.dravivo.network.utils.APIError
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class AgentOnboardingPresenter(
     apiService: APIService,
     private val view: AgentOnboardingView
 ) : BaseApiHandler(apiService) {
+
+    /**
+     * Subscription of the latest details fetch, possibly finished already; null when the latest
+     * intent started none.
+     */
+    private var detailsFetch: Disposable? = null
 
     /**
      * Last response with a non-empty stage status, read by the shop details and consent sections.
@@ -85,7 +92,15 @@
     override fun onErrorResponse(apiCompletionObject: APICompletionObject?) {
     }
 
+    /**
+     * Starts over for the given intent. A fetch still running for an earlier intent is cancelled
+     * and reports neither a result nor an error.
+     */
     fun handleIntent(intent: Intent) {
+        // Disposed before the number is read, so that an intent without one also stops the old
+        // fetch from being parsed and drawn.
+        detailsFetch?.dispose()
+        detailsFetch = null
         mobileNumber = intent.getStringExtra("key_mobile_number")
         view.showDetailsProgress()
         // A missing extra skips the request, so progress shown just above is hidden again and the
@@ -113,7 +128,7 @@
 
         // The reply is parsed as GetAgentOnboardingDetailsResponse.Default and consumed on the
         // main thread, where every view call in the handlers is made.
-        apiService.getAgentOnboardingDetails(request)
+        detailsFetch = apiService.getAgentOnboardingDetails(request)
             .toObservable()
             .compose(apiResponseTransformer(view.gson, GetAgentOnboardingDetailsResponse.Default::class.java))
             .observeOn(AndroidSchedulers.mainThread())
